When WeChat answers a login request with an error other than the user refusing or cancelling, the app says nothing. Whoever started the login gets neither a code nor a failure, and the user cannot tell what happened. Report these cases as failed logins too, with a text that tells an unsupported WeChat version and an unsent request apart from other errors, which should show their error code.

For a type 1 response, `onResp` switches on `resp.errCode` and handles three codes. The comment above the switch says plainly that any other code sends nothing, and the switch indeed has no default branch after `ERR_OK`. So a login that WeChat rejects for another reason leaves `JointLoginUtil` without any message. Whatever waits for the outcome of the login, probably a login or account binding screen, is never told that it is over.

The channel for this already exists: the switch reports failures through `JointLoginUtil.sendFailMessage`, which takes a text. A default branch that uses the same call fits, and I expect receivers to need no change, because to them it is one more failure with a different text. I considered a toast from this activity, as the payment branch does, but that would inform only the user and still leave the code that started the login waiting. A new message number next to 203 would need matching work in other files, so I leave that alone as well.

One fixed text for everything would be simpler, but two of the codes tell the user something useful. `ERR_UNSUPPORT` suggests updating WeChat, and `ERR_SENT_FAILED` suggests trying again. I put the choice of text into a small private helper, `getLoginFailText`, so that the switch in `onResp` stays about routing. Everything else, including `ERR_COMM`, gets a general text with the numeric code in it, so codes that a later SDK introduces are still reported and can be told apart in a screenshot.

Take a type 1 response with `ERR_UNSUPPORT`. Under the present lines no case matches and nothing is sent. With the default branch, `sendFailMessage` receives "当前微信版本不支持授权登录". A response with an `errCode` of -6, which gets no text of its own, is silent today as well and then yields "授权失败(-6)". A successful response keeps its path: the code goes into a `ThirdLoginEntity` and is sent under 203, and the break after it keeps it out of the new branch. The comment about other codes sending nothing becomes false, so it has to change too. The payment branch has its own note that unlisted codes show nothing. That is a separate decision about a separate flow, and I leave it as it is.

The activity is already opened with a prepared answer in `WXEntryActivityTest`, and `AccountBindingTest` does the same, so the new cases can be driven that way. A test should pin the exact text for `ERR_UNSUPPORT` and `ERR_SENT_FAILED`, and check that an unlisted code appears in the general text. It should also check that `ERR_OK` still sends the code under 203 and no failure message. If an existing test expects silence for some other login error, that expectation has to follow the new behaviour; this still has to be checked.

@@ -54,10 +54,28 @@
 	public void onReq(BaseReq arg0) {
 	}
 
+	/**
+	 * 授权登录失败时的提示文字（用户拒绝、用户取消除外）
+	 */
+	private static String getLoginFailText(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				//微信版本不支持
+				return "当前微信版本不支持授权登录";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				//请求发送失败
+				return "授权请求发送失败，请重试";
+			default:
+				// Keeps the code in the text so that errors without their own text, including
+				// ones added by later SDK versions, can still be told apart.
+				return "授权失败(" + errCode + ")";
+		}
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
-		// Type 1 responses are cast to SendAuth.Resp. Only the auth code is forwarded, under
-		// message 203; error codes other than these three send nothing.
+		// A successful type 1 response is cast to SendAuth.Resp and only its auth code is
+		// forwarded, under message 203; every other error code is sent as a fail message.
 		if(resp.getType() == 1){
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -74,6 +92,10 @@
 					ThirdLoginEntity thirdLoginEntity = new ThirdLoginEntity();
 					thirdLoginEntity.setCode(code);
 					JointLoginUtil.sendMessage(203,thirdLoginEntity);
+					break;
+				default:
+					//其他错误
+					JointLoginUtil.sendFailMessage(getLoginFailText(resp.errCode));
 					break;
 			}
 		}else if(resp.getType() == 5){
